Both key types in the aspect key creator repeat the same equality skeleton: a type check, a cast, and a comparison of the base configured target key that the shared parent already owns. The base target is the one thing the two keys have in common, but each subclass compares it on its own, so a third key kind or a change to how the base target is compared means touching every copy. The base type should own the shared part of key equality, and each key should only describe what it adds. Equality and hash results must not change.

AspectBaseKey exists to hold the one thing every aspect key shares, the ConfiguredTargetKey of the base target. It only stores that field, though. Each subclass writes its own equals: an instanceof check against its own type, a cast, and then a conjunction that includes baseConfiguredTargetKey.equals(that.baseConfiguredTargetKey) next to the fields the subclass adds. AspectKey puts the base target first; TopLevelAspectsKey puts it third, after the aspect classes and the label. The field comment even says it is package-private so that both subclasses can read it in equals and hashCode. That is the duplication. The parent knows about the base target but leaves its comparison to every child.

The type check is repeated as well. Each equals rejects the other kind only as a side effect of its own instanceof test, and TopLevelAspectsKey carries a comment pointing out that an AspectKey is never equal to it. The rule that keys of different kinds never match is a property of the family, not of one member, so it belongs in the parent.

My plan is to give AspectBaseKey a final equals. It returns true for the same instance and false for null or for an object of another class. Otherwise it compares baseConfiguredTargetKey and then defers to a package-private abstract method, ownFieldsEqual, which receives the other key. The other key is already known to be of the same class. Both subclasses are final, so o.getClass() != getClass() accepts and rejects exactly what each old instanceof check did. Nothing can be a proper subclass of AspectKey or TopLevelAspectsKey. The cast inside each ownFieldsEqual is therefore always safe.

I also considered a lighter version: a protected helper in the parent that subclasses call from their own equals. That removes one line per class but keeps the type check, the cast and the override in each subclass, and nothing stops a future subclass from forgetting the helper. A final equals with an abstract hook makes the shared part unavoidable.

Hashing is less clear. The obvious move is to hash the base key in the parent and combine it with a subclass hash. But Objects.hash is order-sensitive, and the two classes hash the base key in different positions: first for AspectKey, third for TopLevelAspectsKey. Moving it into the parent would change every hash value. Nothing should depend on exact values, but the task is to keep results as they are, and there is no gain in disturbing them. So each subclass keeps its hashCode as it is. The parent redeclares hashCode as public abstract, which forces any key kind to define a hash next to the shared equals instead of silently inheriting Object's identity hash.

The short-circuit order changes slightly in TopLevelAspectsKey. The base target is now compared before the aspect classes, label and parameters, where before it came third. All of these are side-effect-free equals calls on immutable values, so the boolean result is the same for every pair. Only the field that decides a mismatch first can differ. The new this == o shortcut also only returns true where the old code would have returned true, because every field equals itself.

Other places need care. The AutoCodec classes look up baseConfiguredTargetKey on AspectBaseKey by reflection, so the field keeps its name, type and declaring class. Only its comment changes, since it is no longer read in each subclass's equals. The TopLevelAspectsKey codec calls createInternal, and the test builds keys through createAspectKey and createInternal. Neither factory changes. AspectCompletionValue and the top-level status events hold AspectKey values and probably rely only on equals and hashCode behaving as before, which they do.

The comments need updating too. The AspectKey note about nested keys being compared "through this same equals" becomes: nested keys go through the shared equals, which calls back into ownFieldsEqual for each one, so long chains are still walked level by level. The hashCode comment that says it hashes exactly the fields equals compares stays true, but it should name the shared equals. The "never equal across kinds" remark moves to the parent, where the rule now lives. TopLevelAspectsKey gets a short note on its hashCode saying it includes the base key, so the pairing with the parent's comparison stays visible.

Two examples. Take two AspectKeys with the same base target and descriptor, one with baseKeys [A, B] and the other with [B, A]. Today the base targets match, the lists differ in order, and equals is false. Afterwards the classes match, the base targets match, ownFieldsEqual compares the lists, finds the order differs, and returns false. Now take an AspectKey and a TopLevelAspectsKey built on the same ConfiguredTargetKey. Today the AspectKey side fails instanceof and returns false, and the other side does the same. Afterwards the class comparison fails before the base target is even looked at, so the result is again false in both directions.

A test should cover these cases. Equal parts give equal keys with equal hashes. Reordered baseKeys or aspect classes give unequal keys, while parameter maps with different insertion order still give equal keys. Keys of different kinds on one base target are never equal, comparing with null is false, and a key equals itself. Round-tripping both kinds through the existing codecs should still produce keys equal to the originals.

@@ -25,13 +25,38 @@
   /** What the keys of aspects share: the configured target that the aspects apply to. */
   public abstract static class AspectBaseKey {
     /**
-     * Package-private and final, so both subclasses read it directly in equals and hashCode.
+     * Package-private and final, so the shared equals below and both subclasses' hashCode read it
+     * directly.
      */
     final ConfiguredTargetKey baseConfiguredTargetKey;
 
     AspectBaseKey(ConfiguredTargetKey baseConfiguredTargetKey) {
       this.baseConfiguredTargetKey = baseConfiguredTargetKey;
     }
+
+    @Override
+    public final boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      // Both subclasses are final, so matching classes means the other key is the same kind; an
+      // AspectKey is never equal to a TopLevelAspectsKey, even when both have the same base target.
+      if (o == null || o.getClass() != getClass()) {
+        return false;
+      }
+      AspectBaseKey that = (AspectBaseKey) o;
+      return baseConfiguredTargetKey.equals(that.baseConfiguredTargetKey) && ownFieldsEqual(that);
+    }
+
+    /**
+     * Compares the fields that a subclass adds to the base target. {@code other} is always of the
+     * same class as this key.
+     */
+    abstract boolean ownFieldsEqual(AspectBaseKey other);
+
+    /** Each key kind hashes the base target together with its own fields, matching equals. */
+    @Override
+    public abstract int hashCode();
   }
 
   /** The key of an aspect applied to a configured target, after the aspects it sees. */
@@ -59,22 +84,17 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (!(o instanceof AspectKey)) {
-        return false;
-      }
-      AspectKey that = (AspectKey) o;
-      // baseKeys compares its nested AspectKeys through this same equals, so comparing long chains
-      // walks every level.
-      return baseConfiguredTargetKey.equals(that.baseConfiguredTargetKey)
-          && baseKeys.equals(that.baseKeys)
-          && aspectDescriptor.equals(that.aspectDescriptor);
+    boolean ownFieldsEqual(AspectBaseKey other) {
+      AspectKey that = (AspectKey) other;
+      // baseKeys compares its nested AspectKeys through the shared equals, which comes back here
+      // for each of them, so comparing long chains walks every level.
+      return baseKeys.equals(that.baseKeys) && aspectDescriptor.equals(that.aspectDescriptor);
     }
 
     @Override
     public int hashCode() {
-      // Hashes exactly the three fields that equals compares, so equal keys get equal hashes;
-      // hashing baseKeys also recurses into each nested key.
+      // Hashes exactly the three fields that the shared equals compares, so equal keys get equal
+      // hashes; hashing baseKeys also recurses into each nested key.
       return Objects.hash(baseConfiguredTargetKey, baseKeys, aspectDescriptor);
     }
   }
@@ -110,23 +130,18 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-      // An AspectKey is never equal to a TopLevelAspectsKey, even when both have the same base
-      // target.
-      if (!(o instanceof TopLevelAspectsKey)) {
-        return false;
-      }
-      TopLevelAspectsKey that = (TopLevelAspectsKey) o;
+    boolean ownFieldsEqual(AspectBaseKey other) {
+      TopLevelAspectsKey that = (TopLevelAspectsKey) other;
       // Aspect classes compare as a list, so their order counts, while parameters compare as a
       // map, where insertion order does not.
       return topLevelAspectsClasses.equals(that.topLevelAspectsClasses)
           && targetLabel.equals(that.targetLabel)
-          && baseConfiguredTargetKey.equals(that.baseConfiguredTargetKey)
           && topLevelAspectsParameters.equals(that.topLevelAspectsParameters);
     }
 
     @Override
     public int hashCode() {
+      // Includes the base target that the shared equals compares, so equal keys get equal hashes.
       return Objects.hash(
           topLevelAspectsClasses, targetLabel, baseConfiguredTargetKey, topLevelAspectsParameters);
     }
